Reading the unit table turns a relative Dir into an absolute path, but writing it back stores that absolute path. After one read-and-save, the table can no longer be moved with its folder. Dirs inside the table's folder should be saved relative to it again.

When a table is read, every relative Dir attribute is resolved against the folder holding the file and stored in the unit as an absolute path. The write side copies each property as it is, so a table that said Dir="tomcat" comes back with Dir="/media/tomcat" after a load and save. The installer engine does exactly this: it reads the table, changes one unit and writes it again. So one install run is probably enough to pin a media or user table to its current location. The class comment promises relative Dirs, but only reading honours them.

The fix belongs in write, as the mirror of what read does. I want a small private helper that takes the table file and a Dir value. If the Dir lies below the table's folder, it returns the remainder after that folder; in every other case it returns the value unchanged. I prefer this to making read keep the relative text, because callers such as the Tomcat action expect getProperty("Dir") to be usable as is. Absolute paths in memory stay the contract, and only the stored form changes.

The edge cases follow from the prefix test. I compare against the folder path plus File.separator, so a sibling such as "/media2/x" does not match "/media". The folder itself ("/media") also stays absolute rather than turning into an empty string. A Dir that is already relative, for example set by code that never went through read, is left alone, because read resolves it against the folder anyway. Resolving it against the working directory would change its meaning. Only the Dir attribute is touched, and the other attributes keep their values. The class comment needs one more clause to describe the write behaviour.

With the table at /media/units.xml, Dir "/media/tomcat" is written as "/media/tomcat" today and as "tomcat" afterwards. Reading it back gives "/media/tomcat" in both cases. Dir "/opt/app" is written unchanged either way. A test should round-trip a table with one Dir inside the folder and one outside. It should then check the raw attributes in the file and the values read back.

@@ -12,7 +12,8 @@
 /**
  * The installable-unit table, read from and written to an XML file of the form
  * &lt;units&gt;&lt;unit Key="..." Name="..." Dir="..." Version="..." Build="..." Type="..."/&gt;&lt;/units&gt;.
- * A relative Dir is taken from the folder of the file.
+ * A relative Dir is taken from the folder of the file, and a Dir inside that folder
+ * is written back relative to it, so the table can be moved together with its folder.
  */
 public class InstallableUnits extends Vector<InstallableUnit> {
 
@@ -61,10 +62,27 @@
         for (InstallableUnit iu : this) {
             Element unit = doc.createElement("unit");
             for (String name : iu.getProperties().stringPropertyNames()) {
-                unit.setAttribute(name, iu.getProperty(name));
+                String value = iu.getProperty(name);
+                if (name.equals("Dir")) {
+                    value = relativeDir(file, value);
+                }
+                unit.setAttribute(name, value);
             }
             doc.getDocumentElement().appendChild(unit);
         }
         xml.writeXMLtoFile(doc, file);
     }
+
+    /** dir relative to the folder of file when it lies inside that folder, else dir unchanged. */
+    private static String relativeDir(File file, String dir) {
+        if (!new File(dir).isAbsolute()) {
+            return dir;
+        }
+        String base = file.getAbsoluteFile().getParentFile().getPath() + File.separator;
+        String path = new File(dir).getPath();
+        if (path.startsWith(base) && path.length() > base.length()) {
+            return path.substring(base.length());
+        }
+        return dir;
+    }
 }
